The success and failure flow in the compression thread's run method is hard to follow. One outcome is split across nested branches and a result variable that stays null to signal failure. The choice between sending the whole output list and only the first image depends on an instanceof test against the concrete handler class, not on which constructor built the thread. The message is also allocated directly instead of taken from the platform's pool. The method should read as a flat sequence with early exits, and the payload choice should follow from construction. Observable behaviour stays the same.

Right now run posts START and then branches on whether imageList is null. Inside the non-null branch it converts each Image into a File and declares resultList as null. It assigns resultList inside a try that calls builder.load(...).setTargetDir(getPath()).get(). Afterwards it branches again on whether resultList is still null. The success path is nested two levels deep, and the error send appears in two separate arms. A reader has to match each else to its if to see that there are three outcomes: a null input list, a failed compression, and success.

The null sentinel is the first awkward part. resultList being null means either that the IOException was caught or that get() itself returned null, and the code treats both the same. That is reasonable, but the local variable is declared in one place, assigned inside a try and tested far below. I want the compression call to be its own small step with a plain contract: it returns the compressed files, or null when compression failed. A private compress(List<File>) method can hold the try, return get()'s result directly, and in the catch print the stack trace and return null, exactly as the IOException handling does today. run then checks the return value once and leaves with ERROR if it is null.

The second awkward part is the instanceof ListCompressHandler test that picks between the "images" and "image" keys. The thread already knows which mode it is in, because that was settled in the constructor. Asking the handler what class it is ties the payload shape to a concrete type. A subclass of one handler, or a third handler type, would silently fall into whichever branch the instanceof chain happens to give it. The clearer idiom is to record the mode when the thread is built. I am adding a final boolean singleResult. The list constructor sets it to false and the single-image constructor sets it to true, right next to the line that creates the matching handler. That keeps the pairing between handler and payload in one visible spot per constructor.

I considered storing the bundle key as a String instead of a boolean. The two modes differ in more than the key, though. One puts an ArrayList<Image> into the bundle and the other puts a single Image. A string field would still need a branch to decide what value goes with it, so it would not remove the conditional. It would only move half of it. A boolean that names the intent, a single result or all results, fits the existing branch cleanly.

The third idiom is new Message(). On Android, Message.obtain() is the documented way to get a message, because it reuses instances from a global pool. The class already imports android.os.Message, so this needs no new import. sendMessage on the handler sets the target the same way for either allocation. The message carries the same what value and the same bundle, so the handler receives identical data. I also set the what field before building the bundle into the message. That ordering makes no difference to what is delivered.

With early returns, run becomes a straight line. It posts START. If imageList is null, it posts ERROR and returns. Otherwise it builds fileList and calls compress. If the result is null, it posts ERROR and returns. Then it wraps each output File in an Image, fills the bundle according to singleResult, and posts SUCCESS. The two error sends remain, but each now sits directly under the condition that causes it, with a return after it. Nothing runs after an error is posted, which matches today's control flow, where nothing else happened after either error send.

The comment that explained the handler-type check is now wrong, because there is no handler-type check. I am rewording it to say that singleResult, fixed by the constructor, decides the payload, and keeping the explanation that the single-image path passed exactly one file in. The comment that explained get() blocking and the null fallback moves into compress. There it describes the call it sits on. The class header describes how each constructor pairs with its handler, so I am extending that sentence to say that each constructor also records whether one output or all outputs are delivered. The header's remark that the Bundle key must match what the chosen handler reads stays true.

Take a list of two images at a.jpg and b.jpg passed to the list constructor, where compression succeeds and produces two files. Today the instanceof test is true, so the bundle gets "images" mapped to a two-element list and the handler receives SUCCESS. With the new lines singleResult is false, so the else branch puts the same two-element list under "images", and SUCCESS is posted the same way. Now take a single image c.jpg given to the single-image constructor. Today imageList becomes a one-element list, the instanceof test is false, and "image" maps to resultWrapperList.get(0). With the new lines singleResult is true and the same element goes under "image".

The edge cases come out the same. A null list passed to the list constructor still produces START followed by ERROR and nothing else. An IOException from get() still prints its stack trace and leads to ERROR, and a null return from get() also leads to ERROR. If the single-image path ever got back an empty list, get(0) would throw, both now and afterwards. I am leaving that as it is, because the task is about clarity, not about changing outcomes. The getPath call still happens inside the builder chain, so the directory is still created only when compression is actually attempted. It still does not happen on the null-list path.

Both callers construct the thread with either a list and a list listener or a single image and a single-image listener, then call start(). Neither constructor signature changes, and the package-private visibility stays. Both of those calls compile unchanged. The @SuppressWarnings("unchecked") annotations stay on the constructors, because they concern the raw handler construction, which I am not touching.

A test should pin down the three outcomes for each constructor. For the list constructor with two inputs, it should check the sequence START then SUCCESS with a two-element "images" list. For the single-image constructor, it should check START then SUCCESS with one Image under "image" and no "images" key. A null list should give START then ERROR with no SUCCESS. A builder whose get() throws should give START then ERROR. A builder returning null should give the same. The useful assertion is that no SUCCESS follows any ERROR, which is what the early returns guarantee.

The change has no protocol or storage side. The bundle keys, the message what codes and the target directory from Config.SETTING_STUDENT_IMAGE_COMPRESS all stay as they are. The handlers probably read exactly these keys, and they keep receiving them in the same shapes. What changes is how the method is written. Each failure now exits where it is detected, and the payload choice follows from construction instead of from a type test.

@@ -1,7 +1,8 @@
 /*
  * Runs Luban compression off the main thread and reports through a CompressHandler. The list
  * constructor pairs with ListCompressHandler; the single-image constructor wraps its image in a
- * one-element list and pairs with OneCompressHandler. run posts START, turns each Image into a
+ * one-element list and pairs with OneCompressHandler; each records whether one output or all are
+ * delivered. run posts START, turns each Image into a
  * File, compresses the files synchronously into the configured directory, and posts either SUCCESS
  * with the wrapped outputs or ERROR. The Bundle key written here, images or image, must match what
  * the chosen handler reads.
@@ -37,6 +38,10 @@
      * 压缩线程辅助类
      */
     private CompressHandler mCompressHandler;
+    /**
+     * 是否只返回第一张压缩结果（单图构造器）
+     */
+    private final boolean singleResult;
 
     /**
      * @param builder             压缩构建器
@@ -48,6 +53,7 @@
         this.builder = builder;
         this.imageList = imageList;
         mCompressHandler = new ListCompressHandler(onCompressListener);
+        singleResult = false;
     }
 
     /**
@@ -61,6 +67,7 @@
         imageList = new ArrayList<>();
         imageList.add(image);
         mCompressHandler = new OneCompressHandler(onCompressListener);
+        singleResult = true;
     }
 
     @Override
@@ -70,43 +77,52 @@
         // Only the list constructor can leave this null, when it was given a null list.
         if (imageList == null) {
             mCompressHandler.sendEmptyMessage(CompressHandler.COMPRESS_WHAT_ERROR);
+            return;
+        }
+        List<File> fileList = new ArrayList<>();
+        for (Image wrapper : imageList) {
+            fileList.add(new File(wrapper.getPath()));
+        }
+        List<File> resultList = compress(fileList);
+        if (resultList == null) {
+            mCompressHandler.sendEmptyMessage(CompressHandler.COMPRESS_WHAT_ERROR);
+            return;
+        }
+        ArrayList<Image> resultWrapperList = new ArrayList<>();
+        for (File f : resultList) {
+            resultWrapperList.add(new Image(f));
+        }
+        Bundle bundle = new Bundle();
+        // singleResult, fixed by the constructor, decides the payload: the whole list, or only
+        // the first output because the single-image path passed exactly one file in.
+        if (singleResult) {
+            bundle.putSerializable("image", resultWrapperList.get(0));
         } else {
-            List<File> fileList = new ArrayList<>();
-            for (Image wrapper : imageList) {
-                fileList.add(new File(wrapper.getPath()));
-            }
-            List<File> resultList = null;
-            try {
-                // get() compresses on this thread and blocks until it finishes; an IOException
-                // leaves resultList null, so the error branch below reports it.
-                resultList = builder
-                        .load(fileList)
-                        .setTargetDir(getPath())
-                        .get();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (resultList != null) {
-                ArrayList<Image> resultWrapperList = new ArrayList<>();
-                for (File f : resultList) {
-                    resultWrapperList.add(new Image(f));
-                }
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                // The handler type, fixed by the constructor, decides the payload: the whole list,
-                // or only the first output because the single-image path passed exactly one file
-                // in.
-                if (mCompressHandler instanceof ListCompressHandler) {
-                    bundle.putSerializable("images", resultWrapperList);
-                } else {
-                    bundle.putSerializable("image", resultWrapperList.get(0));
-                }
-                message.what = CompressHandler.COMPRESS_WHAT_SUCCESS;
-                message.setData(bundle);
-                mCompressHandler.sendMessage(message);
-            } else {
-                mCompressHandler.sendEmptyMessage(CompressHandler.COMPRESS_WHAT_ERROR);
-            }
+            bundle.putSerializable("images", resultWrapperList);
+        }
+        Message message = Message.obtain();
+        message.what = CompressHandler.COMPRESS_WHAT_SUCCESS;
+        message.setData(bundle);
+        mCompressHandler.sendMessage(message);
+    }
+
+    /**
+     * 在当前线程同步压缩
+     *
+     * @param fileList 待压缩文件集合
+     * @return 压缩结果文件集合，压缩失败时为 null
+     */
+    private List<File> compress(List<File> fileList) {
+        try {
+            // get() compresses on this thread and blocks until it finishes; an IOException
+            // yields null, which run reports as an error.
+            return builder
+                    .load(fileList)
+                    .setTargetDir(getPath())
+                    .get();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
